The first walkthrough screen does all of its setup inline in one long onCreate. The layout id is written twice, once for initActivity and once for setContentView, so changing the screen's layout means editing two lines that must stay in step. The Next button's decision (show an ad or go straight to the find screen) is buried inside an anonymous listener. The banner setup uses an unbraced if wrapping a try. Please tidy this screen so each concern reads on its own and the layout is named in one place. The screen's behaviour must not change.

Today onCreate runs everything in a single block. It calls initActivity with R.layout.maining_activity and the screen index, then calls setContentView with the same R.layout.maining_activity. It starts the StartApp SDK and disables its splash. Then it creates the typeface, loads main.html into the WebView, and styles the Next button and wires its click. Last, it looks up the ad container and adds a banner if the container exists. None of this is wrong, but the method mixes five concerns. Two of them carry small hazards for whoever edits the screen next.

The first hazard is the duplicated layout id. initActivity and setContentView both receive R.layout.maining_activity as a literal. If someone points one of them at a new layout and forgets the other, the two calls disagree, and nothing in the code flags it. I want the layout named once, as a constant next to screenIndex, with both calls reading it. I follow screenIndex's style: a private static final field in lower camel case with a short doc comment. I do not remove the second setContentView call. The existing comment says the same layout is then set again. What initActivity does with the id lives in the base class and still has to be checked, so dropping the call could change what ends up on screen.

The second hazard is the Next decision. The anonymous OnClickListener holds the whole rule inline: if isAnyLoaded() then showLoadedInterstitial(), otherwise openFindScreen(). That rule is the core of this screen's flow, and it pairs with onClosed, which reloads the interstitial and then calls openFindScreen. I pull the branch into a private method named for what it does, placed right after openFindScreen. Its doc comment states both paths and notes that onClosed finishes the ad path. The listener body then becomes a single call. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on the project's Java language level.

The remaining setup splits naturally into three helpers. One loads the description page into wbdesc. One takes the typeface, applies it to btnNext and sets the listener. One handles the banner. onCreate then reads as a short sequence: init, set the content view, start the SDK, disable the splash, create the typeface, then call the three helpers. The typeface is still created before the WebView loads and before the button is styled, so the order of side effects is the same as now.

The banner helper is where I simplify the logic itself. Today the code is an if without braces whose body is a try/catch. That parses correctly but is easy to misread and easy to break by adding a line. In its own method, a null container returns early. The try that calls super.addBanner with blogEntity's first banner network and placement id then sits unindented by the condition, with the same empty catch of Exception. Calling super.addBanner from a private helper is legal and still reaches the base implementation, as it does today. bannerContainer is still assigned from findViewById(R.id.ad) before the check, so the base class sees the same field value. The comment that explained this block moves onto the helper as its doc comment, unchanged in meaning.

I considered leaving onCreate whole and only adding the constant. But the ad-or-continue branch is the part of this screen most likely to change, for example when another network or a frequency rule is added. Giving it a name pays off more than the constant alone. I also considered routing the button through onClosed-style logic to merge the two openFindScreen calls. But onClosed must reload the interstitial first, and the no-ad path must not, so the two paths stay distinct.

Two examples show that behaviour is preserved. Suppose isAnyLoaded() returns true when Next is tapped. Before and after, showLoadedInterstitial() runs, and openFindScreen is not called from the click. When the ad closes, onClosed reloads that interstitial and opens FindModActivity. Now suppose isAnyLoaded() returns false. Before and after, openFindScreen() starts FindModActivity immediately. For the banner: if the layout has no R.id.ad view, bannerContainer becomes null and addBanner is never called, before and after. If addBanner throws, the exception is swallowed in both versions.

Nothing outside the activity depends on what changes here. The splash screen builds its Intent with MainScreenActivity.class, and its test only checks that class name. onCreate, onBackPressed and onClosed keep their signatures. All new members are private. The header comment stays accurate, since Next still shows a loaded interstitial or opens the find screen. The comment inside onCreate about the layout being set twice is reworded to mention the shared constant.

A Robolectric test pinning this down would launch the activity with no interstitial loaded and click btnNext. It would assert that the next started activity is FindModActivity. A second case would stub isAnyLoaded to true and assert that no activity starts on click. Then, after invoking onClosed, it would assert that FindModActivity starts. A layout without the ad view would confirm that creation completes without touching the banner.

@@ -27,9 +27,26 @@
      */
     private static final Integer screenIndex=1;
 
+    /**
+     * Layout shown by this screen; initActivity and setContentView both use it.
+     */
+    private static final int layoutId=R.layout.maining_activity;
+
     private void openFindScreen(){
         Intent intent = new Intent(this, FindModActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a loaded interstitial when there is one and otherwise opens the find screen at once.
+     * When an ad is shown, onClosed opens the find screen after it closes.
+     */
+    private void goToNextStep(){
+        if(isAnyLoaded()){
+            showLoadedInterstitial();
+        } else {
+            openFindScreen();
+        }
     }
 
     @Override
@@ -50,37 +67,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initActivity takes the saved state in place of super.onCreate, which is why the
-        // missing-super lint check is suppressed. The same layout is then set again.
-        super.initActivity(savedInstanceState, R.layout.maining_activity, screenIndex);
-        setContentView(R.layout.maining_activity);
+        // missing-super lint check is suppressed. The same layout, layoutId, is then set again.
+        super.initActivity(savedInstanceState, layoutId, screenIndex);
+        setContentView(layoutId);
         StartAppSDK.init(this, getString(R.string.startapp), true);
         // Turns off the StartApp splash ad so it does not cover this screen.
         StartAppAd.disableSplash();
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+        showDescription();
+        setUpNextButton(face);
+        setUpBanner();
+    }
 
+    private void showDescription(){
         WebView wbdesc = findViewById(R.id.wbdesc);
         wbdesc.loadUrl("file:///android_asset/main.html");
+    }
+
+    private void setUpNextButton(Typeface face){
         Button nextButton = findViewById(R.id.btnNext);
         nextButton.setTypeface(face);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(isAnyLoaded()){
-                   showLoadedInterstitial();
-               } else {
-                   openFindScreen();
-               }
+                goToNextStep();
             }
         });
+    }
 
-        // The banner is added only when the layout has an ad container, and any exception while
-        // adding it is ignored.
+    /**
+     * The banner is added only when the layout has an ad container, and any exception while
+     * adding it is ignored.
+     */
+    private void setUpBanner(){
         bannerContainer = findViewById(R.id.ad);
-        if (bannerContainer != null)
-            try {
-                super.addBanner(blogEntity.getFirstBannerNetwork(), blogEntity.getFirstBannerPlacementId());
-            } catch (Exception ignored) {
-            }
-
+        if (bannerContainer == null) {
+            return;
+        }
+        try {
+            super.addBanner(blogEntity.getFirstBannerNetwork(), blogEntity.getFirstBannerPlacementId());
+        } catch (Exception ignored) {
+        }
     }
 }
